The template SMS client builds its service address by gluing the fixed template path straight onto whatever root URL the caller registers. A root with a trailing slash, which is a very common way to write a base address in configuration, gives an address with a doubled slash. A stray leading or trailing space gives a broken address. That broken address is registered with the transport layer and used for every send. Registering a root with or without a trailing slash, or with surrounding whitespace, should give the same clean service address.

Today `registerWebServiceUrl` sets `webUrl` to `url + BASE_URL`, where `BASE_URL` is "/notification/sms/service/template". It then registers that string with `transportService.registerService` under the `INITIALS` key. `sendSMS` later posts to `webUrl + "/sendMessage"`. The root is taken exactly as given, and the existing comment on `BASE_URL` only covers a root written without a trailing slash.

The weakness is in that concatenation. `BASE_URL` already starts with a slash, so any root ending in one produces a doubled slash. Take the root "R/". Today `webUrl` becomes "R//notification/sms/service/template", and every send goes to "R//notification/sms/service/template/sendMessage". The root "R//" makes it worse. Many servers and proxies do not collapse a doubled slash, so the post either misses the endpoint or reaches it through a redirect that may not carry a POST body. Whitespace is similar. A root read from a properties file with a trailing space gives "R /notification/...", which is not a usable URL at all.

The fix belongs where the address is built. Fixing it in `sendSMS` would leave the wrong string registered with the transport service under `INITIALS`, and the registration and the posts would disagree about the address. So I clean the root once in `registerWebServiceUrl`, before `BASE_URL` is appended. The stored `webUrl` and the registered URL then stay the same string, as they are today.

The cleaning trims surrounding whitespace and strips every trailing slash, not just one, so "R", "R/", "R//" and " R/ " all become "R". After that, `webUrl` is "R/notification/sms/service/template" and the post URL is "R/notification/sms/service/template/sendMessage". I put this in a small private helper at the bottom of the class rather than inline. That keeps `registerWebServiceUrl` at its two-step shape, and the helper's comment can state exactly what is normalised.

I considered stripping a leading or doubled slash from `BASE_URL` instead, or appending the path only when the root lacks a slash. The first would break the documented "R" to "R/notification/sms/service/template" result. The second handles one trailing slash but not two, and it does nothing for whitespace. Normalising the root keeps the constant and the documented case unchanged and covers all the trailing variants.

Edge cases. A null root today yields the text "null/notification/sms/service/template". I keep that: the helper returns null unchanged, so the concatenation behaves as before, and this task does not change what happens on a missing root. A root of just "/" becomes the empty string, so `webUrl` is "/notification/sms/service/template". Today it would be "//notification/..." and read as a protocol-relative reference, so the new value is no worse. A root with slashes in the middle of its path is left alone, because only trailing slashes are touched. Calling `registerWebServiceUrl` again still replaces `webUrl` and registers the new, cleaned URL.

The comment on `BASE_URL` has to say that trailing slashes and whitespace on the root are dropped before the path is appended. The rest of the class needs nothing else. `sendSMS` still appends "/sendMessage" to `webUrl`, and its transport call, its `INITIALS` key and its exception behaviour stay as they are. Roots passed today without a trailing slash or whitespace give exactly the same `webUrl` and registration as before, so existing callers with clean configuration see no difference.

A test should mock `TransportService` and register "R", "R/", "R//" and " R/ " in turn. For each it should check that `registerService` receives "R/notification/sms/service/template" with the `INITIALS` key. It should also check that a following `sendSMS` posts to "R/notification/sms/service/template/sendMessage". A null root should still register "null/notification/sms/service/template", which pins down that behaviour.

@@ -22,7 +22,8 @@
 public class TemplateSmsNotificationClientServiceImpl implements TemplateSmsNotificationClientService {
 	/**
 	 * Appended to the root passed to registerWebServiceUrl, so a root "R" gives
-	 * "R/notification/sms/service/template".
+	 * "R/notification/sms/service/template". Surrounding whitespace and trailing slashes on the
+	 * root are dropped first, so "R/" and " R// " give the same URL instead of a doubled slash.
 	 */
 	private static final String BASE_URL = "/notification/sms/service/template";
 	private static final String INITIALS = "notification.teplate.sms.service";
@@ -39,7 +40,9 @@
 
 	@Override
 	public void registerWebServiceUrl(String url) {
-		this.webUrl = url + BASE_URL;
+		// Clean the root before appending BASE_URL so the registered URL and the post URL never
+		// carry a doubled slash or stray whitespace.
+		this.webUrl = normalizeRootUrl(url) + BASE_URL;
 		transportService.registerService(webUrl, INITIALS);
 	}
 
@@ -69,4 +72,20 @@
 		return generalSmsTemplateRequestDto;
 	}
 
+	/**
+	 * Trims the root passed to registerWebServiceUrl and drops every trailing slash, so that
+	 * appending BASE_URL (which starts with a slash) never yields "//". A null root is returned
+	 * unchanged, keeping the previous "null" + BASE_URL result.
+	 */
+	private String normalizeRootUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String root = url.trim();
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
+
 }
